The two early-reading clock-in tests repeat each other's steps and do not check the same things on the way. Both walk to the early-reading screen and on to the month's statistics, but only the test without a photo confirms that each of those screens really opened. The photo test goes straight through, and its story is also interrupted by the details of producing a PNG. Both tests should reach the two screens in the same way and with the same checks, and the photo test should read as a clock-in from start to finish. Every existing check has to stay.

The early-reading tests share a route: tap ll_early_reading, land on EarlyReadingActivity, then tap tv_statistics, land on PersonalStatisticsActivity and look for the month's count. That route is written out in the test that clocks in without a photo, and again at the end of the test that clocks in with one. The photo test also goes to the early-reading screen once more, at its start, so the first step appears three times in all.

The copies have drifted. The test without a photo compares the class of the current activity after each of the two taps. The photo test casts at its start, and at its end it checks neither screen: it taps ll_early_reading, taps tv_statistics and searches for the text. If the first of those taps led to the wrong place, the test would probably fail at the next tap or at the text, with a message about a missing view instead of the wrong screen. That is a weak signal exactly where the test is confirming that a finished clock-in was counted.

I want one private method per step. openEarlyReading taps, asserts the class and returns the activity already cast, because the photo test needs the screen object for its cache directory and its callback. checkMonthsStatistics taps, asserts the class and looks for the count. The test without a photo can ignore the returned activity, so one method covers all three visits.

The count is the only thing that differs between the two statistics checks, so it becomes an int parameter. Today the tests search for two literals, "本月坚持打卡0天" and "本月坚持打卡1天". With the method, checkMonthsStatistics(0) joins "本月坚持打卡", 0 and "天" into the first text, and checkMonthsStatistics(1) gives the second, character for character. The comments saying why the count is zero in one test and one in the other stay beside the calls, since that reason belongs to each test and not to the shared step.

The PNG is a different sort of clutter. Before the photo test can hand anything to the screen, it creates a file called clock.png in the cache directory, opens a stream and compresses a blank 40×40 bitmap into it. None of that is about clocking in. I move it into writePhoto, which takes the directory and returns the file, so the test is left with getting a screen, getting a photo and passing its Uri to callBackUri. The file name, bitmap size, format and quality of 100 all stay as they are, and the stream is still closed by try-with-resources before the Uri is used.

I considered a generic method taking a view name and an expected activity class, which would serve any tap that opens a screen. It would cut a little more repetition, but the calls would still carry raw view ids, and the count check would still be spelled out twice. Named steps for this one flow say more. I also leave the callback and the result handling in the test body, because how the photo reaches the screen is what that test is about. Dismissing the dialog with 知道了 stays out of openEarlyReading too: the last visit follows an assertion that no CheckTodayClockDialog is present, so a tap on its button there would be wrong.

The one difference in what is verified is that the photo test gains class assertions: EarlyReadingActivity at its start and again on the last visit, and PersonalStatisticsActivity after it. At the start the cast already demands that type or a subclass, and the assertion now demands the exact class, as the other test does. On the last visit I expect the same screen after a completed clock-in, since the test already taps tv_statistics there, but running the test has to confirm it.

No check disappears. The search for 英语早读第12天: 晨读短文 after the final count stays in the photo test itself, because it follows from a clock-in having been made and would not suit the zero case. writePhoto declares throws Exception, which the photo test already does, so no signature of a test changes, and the types used are the ones already in play.

@@ -95,30 +95,21 @@
     @Test
     public void earlyReadingNeedsAPhotoAndShowsTheMonthsStatistics() {
         app.tap("知道了");
-        app.tap("ll_early_reading");
-        assertEquals(EarlyReadingActivity.class, app.activity().getClass());
+        openEarlyReading();
         app.find("英语早读第12天: 晨读短文");
         app.tap("tv_clock");
         // Clocking in without a photo is refused with a toast.
         assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
-        app.tap("tv_statistics");
-        assertEquals(PersonalStatisticsActivity.class, app.activity().getClass());
         // No clock-in has been made in this test, so the month's count is zero.
-        app.find("本月坚持打卡0天");
+        checkMonthsStatistics(0);
     }
 
     /** The camera (no host here) is taken to have written its photo where the app asked. */
     @Test
     public void clockInWithAPhotoClosesTodaysClockIn() throws Exception {
         app.tap("知道了");
-        app.tap("ll_early_reading");
-        EarlyReadingActivity screen = (EarlyReadingActivity) app.activity();
-        // A blank 40×40 ARGB bitmap, saved as PNG in the screen's cache directory, serves as the
-        // camera's photo.
-        File photo = new File(screen.getCacheDir(), "clock.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        EarlyReadingActivity screen = openEarlyReading();
+        File photo = writePhoto(screen.getCacheDir());
         // Hands the screen a capture intent and the file's Uri, as if the screen had launched the
         // camera itself.
         screen.callBackUri("1", new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Uri.fromFile(photo));
@@ -145,10 +136,35 @@
         // Leaving and reopening the tab must no longer show the clock-in dialog, now that today's
         // clock-in is done.
         assertFalse(app.dialogs().stream().anyMatch(dialog -> dialog instanceof CheckTodayClockDialog));
-        app.tap("ll_early_reading");
-        app.tap("tv_statistics");
+        openEarlyReading();
         // The one clock-in made above now counts for the month.
-        app.find("本月坚持打卡1天");
+        checkMonthsStatistics(1);
         app.find("英语早读第12天: 晨读短文");
     }
+
+    /** Opens the early-reading screen from the learning tab, once no dialog covers the tab. */
+    private EarlyReadingActivity openEarlyReading() {
+        app.tap("ll_early_reading");
+        assertEquals(EarlyReadingActivity.class, app.activity().getClass());
+        return (EarlyReadingActivity) app.activity();
+    }
+
+    /** Opens the statistics from the early-reading screen and checks the month's clock-in count. */
+    private void checkMonthsStatistics(int days) {
+        app.tap("tv_statistics");
+        assertEquals(PersonalStatisticsActivity.class, app.activity().getClass());
+        app.find("本月坚持打卡" + days + "天");
+    }
+
+    /**
+     * Saves a blank 40×40 ARGB bitmap as PNG in the given directory, to serve as the camera's
+     * photo.
+     */
+    private static File writePhoto(File directory) throws Exception {
+        File photo = new File(directory, "clock.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
